Scanning always begins as soon as the scanner screen is created, and a subclass cannot prevent it. A screen that first shows instructions or a "start" button can therefore pick up a barcode before the user is ready. Subclasses should be able to show the camera view without reading codes, and start reading later when they choose. Once reading has been started, it must resume by itself if the activity is recreated, for example on rotation, and the subclass should be able to tell that it was started. Screens that do not ask for this must keep scanning immediately.

At present `onCreate` inflates the view, builds the `CaptureManager`, calls `initializeFromIntent` on it and then calls `decode()` without any condition. The only customisation offered before that point is `inflateBarcodeView`, which decides the layout and has no influence on when reading begins. A subclass that wants a "ready?" step has no clean way to get one, because decoding has already been requested by the time `super.onCreate` returns.

A subclass could try to work around this through the public `barcodeCapture` and `barcodeView` fields, for instance by pausing the view right after `super.onCreate`. That would also stop the camera preview, which is the part such a screen wants to keep, and the activity's own resume forwarding would probably start everything again. The decision belongs where `decode()` is called, so I put it there.

I use an open method, `shouldDecodeOnCreate`, which returns true by default, together with a `beginDecoding` method that the subclass calls when it is ready. An open method matches how `inflateBarcodeView` already works: `onCreate` asks the subclass a question at a fixed point. An intent extra would be the other candidate, but it would let the launching code defer reading on a screen that has no control to start it, leaving a scanner that never scans. The screen that owns the start button should own this choice.

Recreation needs care. If the user taps start and then rotates the device, a new activity instance runs `onCreate` again, and `shouldDecodeOnCreate` still returns false. Without saved state the user would have to tap start a second time. I therefore keep an `isDecodingRequested` flag, write it to the bundle in `onSaveInstanceState`, and let a saved true value start decoding in the new instance. The flag is publicly readable but privately settable, so a subclass can hide its start button after `super.onCreate` when reading is already under way. The bundle entry has its own key, `SAVED_DECODING_REQUESTED`, which differs from the manager's "SAVED_ORIENTATION_LOCK".

Take a subclass that returns false, with a null `savedInstanceState`. Under the present lines `decode()` runs in `onCreate` regardless of what the subclass wants. Under the new lines the flag stays false and `decode()` is skipped; a later `beginDecoding()` sets the flag and calls `decode()` once. If the activity is then recreated, the bundle holds true, so `onCreate` sets the flag and decodes straight away. For a class that overrides nothing, `shouldDecodeOnCreate()` is true, the saved value is not even consulted, and `decode()` follows `initializeFromIntent` exactly as it does today.

Call order is the other edge. A subclass might call `beginDecoding` from inside `inflateBarcodeView`, when `barcodeCapture` is still null. The method then only records the request, and `onCreate` tests the flag itself after the manager is initialised, so the early call is honoured instead of lost. The same holds if the call comes from within `shouldDecodeOnCreate`, because the flag is read after that method returns. A second `beginDecoding` returns early, so a double tap on a start button does not call `decode()` twice. Calling it while the activity is paused should probably just wait for the preview to return, but that rests on the library and should be checked on a device.

Deferring only `decode()` has one consequence to keep in mind. `initializeFromIntent` still runs in `onCreate`, so if the intent carries a scan timeout, that timeout probably counts from creation and not from `beginDecoding`. I leave this alone, because moving the initialisation would also delay settings that the preview may need.

`BaseScannerActivity` extends this class and overrides `inflateBarcodeView`. That signature does not change, and the inherited default keeps its scanning immediate unless it or a descendant chooses otherwise. The new members are public on an open class, so it still has to be checked that no subclass already declares one of those names. Two comments also become false and need mending: the header says decoding always starts in `onCreate`, and the one in `onSaveInstanceState` says nothing is written while `barcodeCapture` is null, whereas the flag is now written in any case.

A test should pin down four things. The default activity has `isDecodingRequested` true after creation. A deferring subclass has it false until `beginDecoding` is called. Recreating that subclass after the call gives true without another call, while recreating it before the call leaves it false. Finally, a `beginDecoding` made inside `inflateBarcodeView` results in decoding once `onCreate` has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner screen: onCreate inflates the view through the overridable
  * inflateBarcodeView, then builds the CaptureManager around that view, initializes it from the
- * intent and saved state, and starts decoding. The final pause, resume, destroy, permission and
+ * intent and saved state, and starts decoding, unless a subclass defers that through
+ * shouldDecodeOnCreate until it calls beginDecoding. The final pause, resume, destroy, permission and
  * save-state callbacks call super first and then forward to the manager, so subclasses can change
  * the layout but not this forwarding. Key presses go to the barcode view before the default
  * handling.
@@ -15,14 +16,25 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import ro.ixnenia.bringo.R
 
+// Bundle key that tells a recreated activity whether decoding had already been requested.
+private const val SAVED_DECODING_REQUESTED = "SAVED_DECODING_REQUESTED"
+
 /*
  * Activity that shows a DecoratedBarcodeView and drives scanning through a CaptureManager.
+ * Decoding starts in onCreate by default; subclasses can postpone it.
  */
 open class CaptureActivity : ComponentActivity() {
     @JvmField
     var barcodeCapture: CaptureManager? = null
     @JvmField
     var barcodeView: DecoratedBarcodeView? = null
+
+    /**
+     * True once decoding has been requested, either by onCreate or through beginDecoding. The
+     * value survives recreation of the activity.
+     */
+    var isDecodingRequested = false
+        private set
 
     /**
      * Override to use a different layout.
@@ -35,6 +47,26 @@
         return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
     }
 
+    /**
+     * Override to show the barcode view without reading codes until beginDecoding is called.
+     * When decoding was already requested before the activity was recreated, it starts again in
+     * onCreate whatever this returns.
+     *
+     * @return true to start decoding in onCreate
+     */
+    open fun shouldDecodeOnCreate(): Boolean = true
+
+    /**
+     * Starts decoding if it has not been requested yet; further calls do nothing. Call it on the
+     * main thread.
+     */
+    fun beginDecoding() {
+        if (isDecodingRequested) return
+        isDecodingRequested = true
+        // Before the manager exists the request is only recorded, and onCreate acts on it.
+        barcodeCapture?.decode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // barcodeView must be set before the manager is built, since the manager is constructed
@@ -42,7 +74,13 @@
         barcodeView = inflateBarcodeView()
         barcodeCapture = CaptureManager(this, barcodeView).also {
             it.initializeFromIntent(intent, savedInstanceState)
-            it.decode()
+            if (shouldDecodeOnCreate() ||
+                savedInstanceState?.getBoolean(SAVED_DECODING_REQUESTED) == true
+            ) {
+                isDecodingRequested = true
+            }
+            // Also true when a subclass called beginDecoding before the manager was built.
+            if (isDecodingRequested) it.decode()
         }
     }
 
@@ -71,8 +109,9 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written to the bundle while barcodeCapture is null; else the manager saves
-        // its orientation lock under "SAVED_ORIENTATION_LOCK".
+        outState.putBoolean(SAVED_DECODING_REQUESTED, isDecodingRequested)
+        // Nothing more is written to the bundle while barcodeCapture is null; else the manager
+        // saves its orientation lock under "SAVED_ORIENTATION_LOCK".
         barcodeCapture?.onSaveInstanceState(outState)
     }
 
